A parsed wallet balance reply only gives figures wallet by wallet, so any screen that wants an overall figure has to add up every record itself and can easily miss one. Let the parsed data report the combined current balance and the combined withdrawal amount across all wallets.

DATA holds one record per wallet, such as microAtm and iciciAndYblAeps, and offers nothing that spans them. A caller that wants an overall figure has to name each record and add its fields. Forgetting a wallet in that sum still compiles and simply shows too little money. LimitBalanceActivity and LimitBalanceFragment both refer to WalletBalanceResponse::class.java, so such a sum would probably be written twice.

I want both totals on DATA, because that is where the list of wallets is declared and where someone adding a wallet will be working. I write them as properties with only a getter. They have no backing field, so Gson, which works on fields, neither expects nor writes a new JSON key. Being outside the primary constructor, they also stay out of the generated equals and copy. Storing the totals as constructor parameters would be worse, since the records are var and a stored total would go stale. A shared interface over the records would allow a loop, but it touches every record type for just two sums.

The main wallet is the special case: it has no withdrawal amount. It therefore counts in totalCurrentBalance and is left out of totalWithDrawalAmount, and I extend its comment to say so. Take a DATA object with aeps at CurrentBalance 120.5 and withDrawalAmount 20.0, mainWallet at CurrentBalance 50.0, and the rest absent. Today the caller gets those separate numbers and must add them. With the getters, totalCurrentBalance is 170.5 and totalWithDrawalAmount is 20.0. An empty DATA() gives 0.0 for both.

A test should give every wallet a distinct amount, so that a skipped or doubled record changes the sum, and should change one record after construction to show that the total follows. The sums are plain Double arithmetic, so screens still have to round for display. An explicit JSON null for a wallet would make the getters fail, just as reading that record's balance directly would. Whether the server ever reports the same money under two wallets still has to be checked before a screen presents the total as spendable.

@@ -40,6 +40,23 @@
         var iciciAndYblAeps: IciciYblAeps = IciciYblAeps(),
     ) {
         /**
+         * Current balance of all wallets together; computed on each read, not part of the JSON.
+         */
+        val totalCurrentBalance: Double
+            get() = aeps.currentBalance + finoAeps.currentBalance +
+                    iciciAEPS.currentBalance + mainWallet.currentBalance +
+                    microAtm.currentBalance + iciciAndYblAeps.currentBalance
+
+        /**
+         * Withdrawal amount of all wallets that have one; computed on each read, not part of
+         * the JSON.
+         */
+        val totalWithDrawalAmount: Double
+            get() = aeps.withDrawalAmount + finoAeps.withDrawalAmount +
+                    iciciAEPS.withDrawalAmount + microAtm.withDrawalAmount +
+                    iciciAndYblAeps.withDrawalAmount
+
+        /**
          * Each record gets a missing key's default; for example {"CurrentBalance": 120.5} leaves
          * withDrawalAmount at 0.0.
          */
@@ -72,7 +89,8 @@
         )
 
         /**
-         * Unlike the other records, the main wallet has no withdrawal amount.
+         * Unlike the other records, the main wallet has no withdrawal amount, so it counts
+         * towards totalCurrentBalance only.
          */
         data class MainWallet(
             @SerializedName("CurrentBalance")
